A brush element whose stored width or height differs from the extent of its strokes is drawn wrongly. The strokes always appear at their recorded size, so in a smaller box they run past the edge and in a larger one they leave empty space. Strokes should fill the element's box, with textures staying smooth when resized. If only one side is stored, the other should follow the strokes' proportions instead of taking their full extent. A redraw requested by the brush drawing must cover the whole box. Elements whose box already matches their strokes must look as they do today.

The view takes a position and a size from the element's style, but the drawing only honours the position. In `dispatchDraw` the canvas is shifted by the top-left corner of `bounds`, the brush draws, and the shift is reversed. Nothing there looks at how large the view is, so the box and the strokes agree only when their sizes happen to be equal.

They are equal in the common case, because `setData` fills a missing width from `bounds.width()` and a missing height from `bounds.height()`. When the style already holds a positive size, though, the bounds are not consulted for it, and nothing relates the stored number to the strokes. That is the gap: a stored size changes the box and not the picture inside it.

A concrete case: bounds run from (100,40) to (300,120), so the strokes are 200 by 80, and the style asks for 100 by 40. Today the point (120,50) is drawn at (20,10) and the point (280,110) at (180,70). The second lies well outside a 100 by 40 box. With the box mapped properly, both sides have a factor of 0.5, the first point lands at (10,5) and the second at (90,35), and the whole drawing fits.

The direct answer is to work out one factor per axis, the view's side divided by the strokes' side, and apply it to the canvas around the existing shift. The order matters. I call `scale` first and `translate` second, so a point is first moved by the page offset and then scaled. The other way round, the offset would stay in page units while the strokes shrink, and the drawing would drift out of the box.

I considered rewriting the stroke points in the element instead. That would alter the user's data to suit one view, and repeated resizing would pile up rounding. Scaling at draw time leaves the strokes as recorded and undoes itself as soon as the box returns to its old size. Line thickness scales along with the shape, which is what I would expect of an object that is resized as a whole.

I use the view's actual `getWidth()` and `getHeight()`, not the style values, because the view's laid-out box is what the user sees. I also compute the factors on each draw instead of storing them. `bounds` is taken from the drawable and may well be its own live rectangle, so a stored factor could go stale when the strokes change, and two divisions per draw cost nothing worth saving.

Some inputs have no sensible factor. A perfectly flat stroke may have a bounds height of zero, and a view that has no size yet reports zero as well. Dividing by zero, or scaling by zero, would make the drawing vanish or the matrix degenerate. In both cases the factor falls back to 1, which on that axis is exactly what happens today.

Scaling raises a quality point. Brushes are painted with bitmap textures, and bitmaps drawn at another size without filtering look jagged. The paints probably belong to the drawable, so I cannot rely on their flags from here. A `PaintFlagsDrawFilter` that turns on bitmap filtering does the job from the canvas side. I install it only when a factor differs from 1 and put the earlier filter back afterwards, so a box that matches its strokes is drawn with the same flags as before.

The hand-made reversal of the shift becomes less attractive once a scale is involved, since it would need a matching inverse scale with its own rounding. Saving the canvas and restoring to that count is exact.

Redraw requests need attention too. `verifyDrawable` accepts the brush drawable, so its invalidations reach the framework's default handling, which treats the drawable's bounds as an area inside the view. These bounds are page coordinates. For the example above in a 200 by 80 view, the area starts at (100,40), so only the lower right quarter is marked and the rest may stay stale. With scaling the mismatch grows. Since the strokes fill the box, the right area is simply the whole view, so an invalidation from the brush becomes a plain `invalidate()`, and any other drawable keeps the default path.

The fallback for a missing side has to change as well, or the new drawing would produce distorted shapes. Take the same 200 by 80 strokes with a stored width of 100 and no height. The present lines set the height to 80, and once strokes fill the box they would be squeezed to half width at full height. Deriving the missing side from the given one yields 80 * 100 / 200, which is 40. Both style values must be read before either is written, otherwise the second check could see a side that was just filled in.

With neither side stored, the fallback stays the bounds, so a freshly created element gets the same 200 by 80 and a factor of exactly 1. A derived side is rounded and never drops below 1, so a long thin stroke in a tiny box keeps something to show. When the strokes have no extent on either axis there is no ratio to use, and the strokes' own side is used as it is now.

For callers, the signatures stay put. The factory that creates a `BrushRender` and hands it an element through `setData` keeps working, and the page's `instanceof` check is unaffected. What they may notice is the derived side in the style and the scaled picture. One thing still has to be checked: if strokes are ever added to an element after its size is stored, they will now be fitted into the old box instead of running past it.

Tests should pin down a few things: for the 100 by 40 case, that the corner points of the strokes land on the corners of the box; for a matching box, that pixels are identical to the unscaled drawing; for one stored side, the derived value of 40; for a flat stroke, that it still appears; and that the canvas matrix and draw filter after `dispatchDraw` equal those before it. A check that a brush invalidation dirties the full view would cover the redraw.

@@ -1,15 +1,19 @@
 /*
  * View that draws a BrushElement's strokes with a BrushDrawable and has no inner child view.
  * setData binds the drawable and fills in any missing style position or size from the drawable's
- * bounds. It then lays the view out and, if the element is not ready, loads its brush textures.
+ * bounds; when only one side of the size is given, the other follows the strokes' proportions.
+ * It then lays the view out and, if the element is not ready, loads its brush textures.
  * When the textures arrive, they are stored on the element and the view redraws. dispatchDraw
- * shifts the canvas so that strokes in page coordinates land inside this view's box.
+ * shifts and scales the canvas so that strokes in page coordinates fill this view's box.
  */
 package com.obdedex.com.editor.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * 涂鸦
  * 宽高根据笔刷绘制区域来计算
+ * 样式中已指定宽高时，笔迹缩放以填满该区域
  */
 
 public class BrushRender extends ElementRender<BrushElement> {
@@ -34,8 +39,16 @@
     final static String TAG2 = "BrushItemRender";
 
     /**
-     * The drawable's bounds, taken in setData and used as the drawing offset; they stay null until
-     * a non-null element is set.
+     * Turns on bitmap filtering while strokes are drawn at another size than they were recorded,
+     * so that the brush textures stay smooth.
+     */
+    private final static DrawFilter SCALED_TEXTURE_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The drawable's bounds in page coordinates, taken in setData. Their corner is the drawing
+     * offset, and their size against the view's size gives the drawing scale. They stay null
+     * until a non-null element is set.
      */
     private Rect bounds;
     BrushDrawable brush;
@@ -52,12 +65,28 @@
         super.dispatchDraw(canvas);
         if (brush != null && getData() != null){
             if (bounds != null){
-                // Shifting by the top-left corner of the bounds maps strokes into view space. For
-                // example, with bounds left 100 and top 40, the point (120,50) is drawn at
-                // (20,10). The shift is then reversed so that any later drawing is not offset.
+                float scaleX = strokeScale(getWidth(), bounds.width());
+                float scaleY = strokeScale(getHeight(), bounds.height());
+
+                // Strokes are shifted by the top-left corner of the bounds and then scaled to the
+                // view's box. For example, with bounds (100,40)-(300,120) in a 100 x 40 view, the
+                // point (120,50) is shifted to (20,10) and drawn at (10,5). The canvas applies
+                // the last call first, so scale has to come before translate.
+                int saveCount = canvas.save();
+                canvas.scale(scaleX, scaleY);
                 canvas.translate(-bounds.left, -bounds.top);
-                brush.draw(canvas);
-                canvas.translate(bounds.left, bounds.top);
+
+                if (scaleX == 1f && scaleY == 1f){
+                    brush.draw(canvas);
+                } else {
+                    DrawFilter oldFilter = canvas.getDrawFilter();
+                    canvas.setDrawFilter(SCALED_TEXTURE_FILTER);
+                    brush.draw(canvas);
+                    canvas.setDrawFilter(oldFilter);
+                }
+
+                // Restoring keeps any later drawing free of the shift and the scale.
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -66,6 +95,20 @@
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the brush drawable lets its invalidations redraw this view.
         return super.verifyDrawable(who) || who == brush;
+    }
+
+    /**
+     * The brush drawable's bounds are page coordinates, so they do not describe an area of this
+     * view. Its strokes fill the whole box, and the whole box is therefore redrawn. Other
+     * drawables keep the default handling.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (brush != null && who == brush){
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
     }
 
     @Override
@@ -102,14 +145,18 @@
             top = bounds.top;
             attrs.optValue("style.top", top);
         }
-        // A missing, zero or negative size falls back to the bounds. For example, bounds spanning
-        // x 100 to 300 give a width of 200.
-        if (attrs.optInt("style.width", -1) <= 0){
-            width = bounds.width();
+        // A missing, zero or negative side is filled in. With neither side given, the bounds are
+        // used, so bounds spanning x 100 to 300 give a width of 200. With one side given, the
+        // other follows the strokes' proportions. Both are read first, because filling in one
+        // side must not make it look given to the other.
+        int styleWidth = attrs.optInt("style.width", -1);
+        int styleHeight = attrs.optInt("style.height", -1);
+        if (styleWidth <= 0){
+            width = sideInProportion(bounds.width(), styleHeight, bounds.height());
             attrs.optValue("style.width", width);
         }
-        if (attrs.optInt("style.height", -1) <= 0){
-            height = bounds.height();
+        if (styleHeight <= 0){
+            height = sideInProportion(bounds.height(), styleWidth, bounds.width());
             attrs.optValue("style.height", height);
         }
         layout(left, top, left + width, top + height);
@@ -185,4 +232,33 @@
         return null;
     }
 
+    /**
+     * The factor that makes strokes of the given extent fill one side of the view.
+     * A flat stroke or a view without a size has no usable factor and is drawn unscaled.
+     *
+     * @param viewSide   width or height of the view
+     * @param strokeSide the same side of the strokes' bounds
+     */
+    private static float strokeScale(int viewSide, int strokeSide) {
+        if (viewSide <= 0 || strokeSide <= 0){
+            return 1f;
+        }
+        return viewSide / (float) strokeSide;
+    }
+
+    /**
+     * The length of a side that the style leaves out. For example, strokes of 200 x 80 with a
+     * given width of 100 get a height of 40.
+     *
+     * @param strokeSide  the missing side, as measured on the strokes' bounds
+     * @param givenOther  the other side from the style, zero or negative if it is missing too
+     * @param strokeOther the other side, as measured on the strokes' bounds
+     */
+    private static int sideInProportion(int strokeSide, int givenOther, int strokeOther) {
+        if (strokeSide <= 0 || givenOther <= 0 || strokeOther <= 0){
+            return strokeSide;
+        }
+        return Math.max(1, Math.round(strokeSide * (float) givenOther / strokeOther));
+    }
+
 }
